When a reveal center is set explicitly, the circle's radius is simply the view's width. If the center is near one edge, the circle does not reach the far corners. A circular show leaves those corners hidden until the animation ends and then pops them in. A circular hide clips them the moment it starts. Callers that reveal from a tapped point need a way to make the circle cover the whole view from any center. Today's width-based radius must stay the default so existing screens do not change.

Today `updateRevealRadius` has two rules. Without a custom center, it measures from the bottom middle to a top corner: sqrt((w/2)^2 + h^2). That distance reaches every corner, because the top corners are the farthest points from that center. With a custom center, set through `setRevealCenter`, it just takes `getWidth()`. The comment there admits this "need not reach every corner". The radius is only correct when the center happens to sit where the width is at least the farthest-corner distance.

The cause is plain. The width stands in for a distance, but it ignores where the center lies. Take a view of width 400 and height 600 with the center at (40, 300). Today the radius is 400. The right-hand corners are at hypot(360, 300), about 468.6, from that point, so a band along the right edge lies outside the circle. On hide, the animator starts at 400, so that band vanishes in the first frame instead of shrinking smoothly. On show, the circle grows to 400 and stops. The band stays clipped until the reveal ends, then jumps into view.

I could just replace the width with the true farthest-corner distance. But the width rule has been the behaviour for every screen that calls `setRevealCenter`. That includes the search animation, which sets a center from stored tap coordinates, and a collapse listener that does the same. Changing the timing and look of those reveals silently is not this change's job. So I add an opt-in switch that defaults to false. With the switch off, `updateRevealRadius` returns exactly what it returns today.

The switch is a public boolean field, `coverFromCustomCenter`, next to `hasCustomCenter` and `useCircularReveal`. Both are plain public fields, and callers already assign `useCircularReveal` directly; the search fragment sets `useCircularReveal = true`. I also add a setter, `setCoverFromCustomCenter`. It recomputes the radius right away, just as `setRevealCenter` does. A getter rounds it out for Kotlin callers. The setter's recompute may run before layout, when the width and height are still 0. That is harmless, because both animation paths recompute before they start. `animateHide` calls `updateRevealRadius` itself, and the pre-draw listener that runs the show also calls `layout.updateRevealRadius()` before creating its animator. So the new rule reaches both directions without touching those callers.

For the distance itself, a small private helper takes the center from `getCenterPoints()`. It does not read `centerX` and `centerY` directly. The reason is that `setRevealCenter(-1, y)` still sets `hasCustomCenter`, while `getCenterPoints` then falls back to the bottom middle. The radius must be measured from the point the animator actually uses, so it has to come from the same source. The farthest corner always lies at the larger horizontal offset, max(x, w − x), combined with the larger vertical offset, max(y, h − y). So the radius is `Math.hypot` of those two values, and I do not need to loop over four corners. `Math.hypot` is standard library and avoids writing out the pow-and-sqrt again.

There are a few edge cases. A center outside the view still works: with x = −50 and width 400, max(−50, 450) picks 450, which is the right distance to the far edge. With x = 500, max(500, −100) picks 500. A center exactly in the middle of a 400 by 600 view gives hypot(200, 300), about 360.6, which is less than today's 400. The circle is then just big enough, and a hide starts shrinking immediately instead of first spending time in empty space outside the corners. With no custom center, the switch has no effect, because the bottom-middle formula already covers the view.

Some comments become false or incomplete. The documentation on `hasCustomCenter` says it switches the radius rule to the plain width; it now has to say the width is used unless the new switch is on. The comment inside `updateRevealRadius` about the width not reaching every corner has to say that this holds only when the switch is off. The comment in `setRevealCenter` about recomputing before animating stays true as written.

Nothing else changes. `revealRadius`, `revealDuration`, `getCenterPoints`, `centerPointsOf` and the animate methods keep their signatures and behaviour. The subclass constructor and the runnables that call `animateShow` and `animateHide` are unaffected.

A test should pin down four cases, all on a laid-out view of 400 by 600. With the center set to (40, 300) and the switch off, `revealRadius` must still be 400. With the switch on, it must be about 468.6. With `setRevealCenter(-1, 100)` and the switch on, it must be hypot(200, 600), about 632.5, matching the bottom-middle point that `getCenterPoints` returns. With no center set, the radius must stay sqrt(200² + 600²) whatever the switch says. A further check should show that turning the switch on after `setRevealCenter` updates `revealRadius` without calling `updateRevealRadius` separately.

@@ -51,9 +51,14 @@
     public int centerY = -1;
     /**
      * Set only by setRevealCenter; it switches updateRevealRadius from the diagonal formula to the
-     * plain width.
+     * plain width, or to the farthest-corner distance when coverFromCustomCenter is true.
      */
     public boolean hasCustomCenter;
+    /**
+     * Off by default. When true, a custom center uses the distance to the farthest corner as the
+     * radius, so the circle covers the whole view wherever the center sits.
+     */
+    public boolean coverFromCustomCenter;
     public boolean useCircularReveal;
 
     public RevealFrameLayout(Context context, AttributeSet attributeSet) {
@@ -78,6 +83,17 @@
         centerY = y;
         // Width may still be 0 if the view is not laid out yet, so animateHide recomputes the
         // radius before animating.
+        updateRevealRadius();
+    }
+
+    public final boolean isCoverFromCustomCenter() {
+        return coverFromCustomCenter;
+    }
+
+    public final void setCoverFromCustomCenter(boolean cover) {
+        coverFromCustomCenter = cover;
+        // Like setRevealCenter, this may run before layout; both reveal paths recompute the
+        // radius again before animating.
         updateRevealRadius();
     }
 
@@ -181,9 +197,10 @@
 
     public final void updateRevealRadius() {
         float radius;
-        // A custom center uses the view's width as the radius, which need not reach every corner.
+        // A custom center uses the view's width as the radius, which need not reach every corner,
+        // unless coverFromCustomCenter asks for the distance to the farthest corner instead.
         if (hasCustomCenter) {
-            radius = getWidth();
+            radius = coverFromCustomCenter ? farthestCornerDistance() : getWidth();
         } else {
             // From the bottom-middle center the farthest points are the top corners, so the radius
             // is sqrt((w/2)^2 + h^2); width 400 and height 300 give sqrt(40000 + 90000), about
@@ -194,6 +211,16 @@
         revealRadius = radius;
     }
 
+    // Distance from the reveal center to the farthest of the four corners. The center comes from
+    // getCenterPoints so the radius matches the point the animator uses; width 400, height 600
+    // and center (40, 300) give hypot(360, 300), about 468.6.
+    private float farthestCornerDistance() {
+        float[] center = getCenterPoints();
+        float dx = Math.max(center[0], getWidth() - center[0]);
+        float dy = Math.max(center[1], getHeight() - center[1]);
+        return (float) Math.hypot(dx, dy);
+    }
+
     @Override
     public final boolean drawChild(Canvas canvas, View view, long drawingTime) {
         return super.drawChild(canvas, view, drawingTime);
